Watch progress for a live show starts over whenever the player resumes. A viewer who pauses after 100 seconds and then carries on is reported at position 0 again, and someone who pauses often may never be reported past the first minute. A screen should be able to ask, when it resumes the player, for progress to continue from where the pause left it, including the part of the minute already watched. This must apply only while the same show is playing, because another show has to start from 0. Screens that resume as they do today must see no difference.

The progress report is driven by `checkPoint`, a count of minutes that `doUpdateWatchHistory` turns into a position by multiplying it by 60. `onResumePlayer` sets `checkPoint` to 0 and then calls `onCountCheckpoint`, which posts the first run at once. Every resume therefore sends a report with position 0, whatever was watched before the pause. `onPausePlayer` only clears the handler, so nothing about the interrupted minute survives it.

Two separate things are lost. One is the number of whole minutes, which the reset wipes out. The other is the started minute: the next run is scheduled 60000 ms ahead, and a pause throws away however much of that wait has already passed. Dropping only the reset would fix the first loss and make the second one odd, because the run posted immediately on resume would report the next minute before it had been watched.

Take a viewer who pauses after 100 seconds. The reports so far are 0 and 60, and `checkPoint` is already 2, because each run increments it after reporting. On resume today, the next report is 0, sent at once. With the reset removed but the immediate post kept, the next report would be 120 while only 100 seconds have been watched. What I want is 120 after a further 20 seconds, so the pause has to store the remaining 20000 ms and the resume has to wait that long before its first run.

Short sittings show the gap even more clearly. Someone who watches 50 seconds, pauses, and does that three times currently produces the reports 0, 0 and 0. If progress continues, the first sitting reports 0 and leaves 10 seconds to wait, the second reports 60 after those 10 seconds and leaves 20, and the third reports 120 after 20 seconds. That matches the 150 seconds actually watched, and the reported positions are still whole minutes.

I make this an option on `onResumePlayer` with a default of `false`, instead of changing what a resume means. The live show player activity calls `onResumePlayer()` with no argument, and that call must keep compiling and keep starting from 0. Restarting may also be what some screen wants after a long break, so the screen should decide. A separate resume function would work too, but it would leave two entry points that start the same loop and have to be kept in step.

To know the remaining wait at pause time, I record when the pending run is due each time one is scheduled, both for the first run and for the repeats. A small `scheduleCheckpoint` helper does both steps, so the recorded time and the posted delay cannot drift apart. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays on that same clock. Wall-clock time can be changed by the user, and `elapsedRealtime()` also advances during deep sleep, when the handler's own wait stands still.

The other design I considered is measuring watched milliseconds and reporting an exact position at each pause. It would be more precise, but it would send additional reports at new moments and with positions that are not multiples of 60. Whatever stores the history may handle that well, but it would have to be checked first. Keeping the loop and only shifting its next run leaves the content and rhythm of the reports as they are, so I prefer it.

Progress must not leak from one show into another. `showData` is public and mutable, so its value can change while the player is paused. I remember the show in `doUpdateWatchHistory`, right after the check that `showData` holds one, so the stored show is always the one most recently reported. On a continuing resume I compare its `id` with the current one, and a mismatch falls through to the ordinary restart. Comparing ids is safer than comparing the entities, because a reloaded copy of the same show may differ in other fields. If nothing has been reported yet, there is no progress to continue, and the count also starts from 0.

Repeated lifecycle calls need care. A player pause followed by an activity pause could call `onPausePlayer` twice, and the second call would compute the remaining wait against a later time and shrink it. An `isCounting` flag makes the second call clear the handler, as it does now, and leave the stored wait alone. A continuing resume while the loop is already running returns immediately, since there is nothing to pick up and a second loop would count every minute twice. A plain resume without a pause in between still starts another loop, exactly as it does today. That is a separate question, and I leave it alone here.

If the main thread is busy, a pause can arrive after a run was due but before it executed. The difference is then negative, so I clamp it to 0, and the overdue run happens as soon as the player continues. A pause during a continued wait also works: resuming with 20000 ms left and pausing 5 seconds later stores 15000 ms, because the due time is recorded for the shortened first wait too. For the default case, `postDelayed` with a delay of 0 queues the run just as `post` does.

Several comments become untrue and have to follow. The one on `checkPoint` says it counts minutes since the last resume, and the one on `onCountCheckpoint` says the first run is always posted at once and reports 0. The summary at the top of the file should mention that a resume starts over unless it is asked to continue.

Tests should pin down the default first: resume, pause at 100 seconds, resume, and expect an immediate report of 0. The same sequence with the option should report nothing for 20 seconds and then 120. Further cases are a different show set during the pause, a double pause that keeps the wait, and a continuing resume on a running loop that adds no extra report. The `Handler` and the clock probably call for a controllable main looper, as Robolectric provides.

@@ -3,12 +3,14 @@
  * viewer list from network calls, mostly run on networkDispatcher. HTTP failures are parsed into
  * an Event on mutableError. Gifts can be sent only after getListGiftOptions has stored a non-empty
  * list, and a successful send refreshes the user account. Watch progress is reported once a minute
- * through a Handler loop that onResumePlayer starts and onPausePlayer stops. Every report reads
- * showData and carries the session id made in init.
+ * through a Handler loop that onResumePlayer starts and onPausePlayer stops. A resume starts the
+ * progress over at 0 unless it is asked to continue it. Every report reads showData and carries the
+ * session id made in init.
  */
 package com.garderio.genflix.viewmodel
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -176,23 +178,60 @@
     val userEntitlement get() = UserManager.getUserAuth(userManager.userAccountLiveData.value)
 
     /**
-     * checkPoint counts minutes since the last resume, and position holds it in seconds for the
-     * report.
+     * checkPoint counts minutes since the progress last started over, and position holds it in
+     * seconds for the report.
      */
     private var checkPoint = 0
     private var position = 0L
     private lateinit var mediaType: HistoryMediaType
+
+    /**
+     * isCounting is true from a resume until the next pause. nextReportAt is the uptimeMillis at
+     * which the pending run is due, and remainingDelay is what a pause left of that wait.
+     */
+    private var isCounting = false
+    private var nextReportAt = 0L
+    private var remainingDelay = 0L
+
+    /**
+     * The show of the latest report, which is the one checkPoint belongs to.
+     */
+    private var countedShow: ShowEntity? = null
+
+    /**
+     * Stops the loop and keeps the rest of the started minute for a continuing resume. A second
+     * pause in a row leaves the stored wait as it is.
+     */
     fun onPausePlayer() {
         handler.removeCallbacksAndMessages(null)
-    }
-
-    fun onResumePlayer() {
+        if (!isCounting) return
+        isCounting = false
+        remainingDelay = (nextReportAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the progress over at 0 by default. With continueProgress it goes on from the last
+     * pause, as long as showData still holds the show that was reported before. A continuing
+     * resume does nothing while the loop is already running.
+     */
+    fun onResumePlayer(continueProgress: Boolean = false) {
+        if (continueProgress && isCounting) return
+        if (continueProgress && isCountedShowCurrent()) {
+            onCountCheckpoint(remainingDelay)
+            return
+        }
         checkPoint = 0
         onCountCheckpoint()
     }
 
+    private fun isCountedShowCurrent(): Boolean {
+        val lastShow = countedShow ?: return false
+        return lastShow.id == showData.value?.id
+    }
+
     private fun doUpdateWatchHistory() {
         val currentAsset = showData.value ?: return
+        countedShow = currentAsset
         // For example, on the third run checkPoint is 2, so the reported position is 120.
         position = checkPoint * 60L
         mediaType = HistoryMediaType.show
@@ -228,18 +267,28 @@
     private var sessionID = ""
 
     /**
-     * The first run is posted at once and reports 0. Each run then increments checkPoint and
-     * reposts itself 60000 ms later, so the reports read 0, 60, 120 seconds.
-     */
-    private fun onCountCheckpoint() {
+     * The first run comes after firstDelay ms and reports the current checkPoint. Each run then
+     * increments checkPoint and reposts itself 60000 ms later, so the reports read 0, 60, 120
+     * seconds when the progress starts over.
+     */
+    private fun onCountCheckpoint(firstDelay: Long = 0L) {
+        isCounting = true
         runnable = object : Runnable {
             override fun run() {
                 doUpdateWatchHistory()
                 checkPoint++
-                handler.postDelayed(this, 1 * 60000L)
-            }
-        }
-        (runnable as Runnable).let { handler.post(it) }
+                scheduleCheckpoint(this, 1 * 60000L)
+            }
+        }
+        scheduleCheckpoint(runnable, firstDelay)
+    }
+
+    /**
+     * Uses uptimeMillis because the Handler measures its delays on the same clock.
+     */
+    private fun scheduleCheckpoint(task: Runnable, delay: Long) {
+        nextReportAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(task, delay)
     }
 
     init {
